When an already set-up device reconnects and its cached XML is out of date, the strategy requests the device XML exactly once. If that read fails or returns an empty document, the failure is logged and nothing else happens. The old XML then stays in the database, and the firmware check is skipped for that reconnect.

A failed download that the strategy requested should be repeated up to three times, with a growing pause between attempts, before it counts as failed. Handshake completion must not wait for this. A later handshake or a successful read must end any outstanding repeats.

On reconnect, the strategy reads the saved XML and passes its first element to `DeviceXmlUtil.isFirmwareUpdateNeeded`. If the device is ahead of the cache, it asks for a new document and then carries on to complete the handshake. The result comes back later through a separate handler. That handler has two outcomes: a usable document is saved and used for the firmware check, and a null or empty one is logged with its reason and dropped.

The weakness is in the second outcome. The moments after a reconnect are probably when the link is least settled, so a single failed read is quite likely to be transient. Yet one such failure ends the refresh: nothing is saved and `checkForFirmwareUpdate` is never reached. The user gets no firmware check until some later reconnect happens to read the XML successfully.

I want the strategy to own the whole download, including a bounded number of repeats. That requires a small amount of state per device: how many retries have been used, and whether one is currently waiting. I keep it in a map keyed by MAC address, with an `XmlDownload` object as the value. An entry exists only while a download requested by this strategy is unfinished.

The presence of that entry also decides who gets retries. The result handler is public, and the failure callback feeds it a null document as well, so a failure could arrive for a device whose XML this strategy never requested. In that case `scheduleXmlRetry` finds no entry and returns false, and the handler logs the error and returns, just as it does now. Only downloads begun through `startXmlDownload` are repeated.

The simplest alternative is to call the read again directly from the failure branch. I reject it for two reasons. If the link is down, three immediate repeats would probably all fail within moments of each other and gain nothing. Also, if the adapter ever reports a failure synchronously, the calls would nest inside the handshake code. A delay solves both problems, because each repeat starts on a shared background thread after the link has had time to recover.

For the delay I use a single-threaded `ScheduledExecutorService` from the standard library, shared through the companion object and running on a daemon thread. A main-looper handler would also work on Android, but I do not know whether the adapter's read call may block, and the main thread is the wrong place to find out. The delays are 5, 10 and 20 seconds, computed as `FIRST_XML_RETRY_DELAY_SECONDS shl download.retries`. The waits therefore add up to 35 seconds at most, which also limits how long a waiting task keeps the strategy object alive.

Take a device whose read fails with a null document and the reason "timeout". Under the present lines, the handler logs an error ending in "failure: timeout" and returns, and that is the end of it. Under the new lines, the entry has `retries` at 0, so a warning is logged, a retry is scheduled for 5 seconds later and `retries` becomes 1. If that retry delivers a 2,000-byte document, the entry is cleared, the document is saved and the firmware check runs.

Now suppose every read of that device fails. The second failure finds `retries` at 1 and waits 10 seconds, and the third finds it at 2 and waits 20 seconds. The fourth finds it at 3, which is not below `MAX_XML_RETRIES`, so the entry is removed and the handler falls through to the existing error message. That message therefore keeps its text, but for requested downloads it now means that one initial read and three repeats have all failed.

One failure might be reported twice, once through the read delegate and once through the separate failure callback. I have not confirmed whether that happens. The `pendingRetry` field covers it cheaply: while a retry is waiting, a further failure report returns true without using up another retry or scheduling a second task. If the second report arrives only after the retry has started, it is counted as that retry's failure, but the limit of three still holds.

A new handshake has to override whatever an earlier one left behind. So before the cached XML is examined, `clearXmlDownload` drops the entry and cancels its waiting task. If the cache turns out to be current, no needless read follows; if it is still out of date, `startXmlDownload` creates a fresh entry with all three retries available. A successful result clears the entry in the same way, so a late duplicate success cannot leave a retry behind it.

Cancelling a scheduled task can lose a race with the task that is just starting. `retryXmlDownload` therefore compares the map's current entry with the `XmlDownload` it was created for, using identity, and returns if they differ. All access to the map and its entries happens under the map's lock, while the read itself runs outside the lock, so a callback arriving on another thread is not blocked by a slow adapter call.

An exception on the executor thread needs care, because a scheduled task stores it in its future and nobody looks at that future. If the adapter throws during a retry, for example because the device has gone, the download would die silently. I catch `RuntimeException` there and pass it to the result handler as a failure with the exception as the reason. It then counts towards the limit and ends up in the log. The first read keeps its present behaviour, in which an exception propagates to the caller of the handshake code.

Nothing changes for callers in terms of signatures. The reconnect helper creates the strategy with an empty argument list, and the firmware check callback takes the strategy and uses its `LOGGER`; both keep working. The handshake still does not wait for the XML, since scheduling returns at once. What should still be checked is how the adapter responds when it is asked to read from a disconnected device. I expect it to report a failure or throw, and both cases are handled.

Tests should use a fake adapter that records read requests. They should pin down that a failure followed by a success saves the document once and runs one firmware check, and that four consecutive failures lead to four reads and no save. They should also show that a failure for an unrequested device triggers no read, that two failure reports during one wait lead to one retry, and that a new handshake with a current cache cancels a waiting retry. With the delays fixed as constants, such tests have to wait in real time, so the one that exhausts all the retries is slow.

@@ -4,6 +4,8 @@
  * saves the device, asks the adapter for a new device XML only when the cached one is out of date,
  * and then completes the handshake without waiting in that method for the XML. XML results arrive
  * in onGarminDeviceXmlRead, which saves the XML and then asks the server about firmware updates.
+ * A failed download that this strategy requested is repeated up to MAX_XML_RETRIES times, each
+ * time after a longer wait, before the failure is final.
  * initialize must run before that firmware check, which reads the lateinit delegate.
  */
 package com.garmin.device.pairing.setup
@@ -17,6 +19,10 @@
 import com.garmin.device.pairing.initializer.PairingInitializer
 import com.garmin.device.pairing.nonsetup.AbstractNonSetupHandshakeStrategy
 import com.garmin.device.pairing.nonsetup.NonSetupRegistry
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import pairing.SettingsHelper
 import pairing2.PairingDeviceInfoData
 
@@ -26,6 +32,12 @@
      * Set only by initialize; reading it earlier throws.
      */
     internal lateinit var mNonSetupDelegate: NonSetupHandshakeDelegate
+
+    /**
+     * Unfinished XML downloads requested by this strategy, keyed by MAC address.
+     * The map and its entries are only touched while holding the lock on the map.
+     */
+    private val mXmlDownloads = HashMap<String, XmlDownload>()
 
     /**
      * Initializes a NonSetupHandshakeStrategy before starting the Handshake.
@@ -80,9 +92,12 @@
         device: DeviceInfoDTO, garminDeviceXml: ByteArray?,
         failureReason: String? = null
     ) {
-        // A null or empty XML logs the failure reason and stops, so nothing is saved and no
-        // firmware check runs.
+        // A null or empty XML is never saved and never reaches the firmware check. The download
+        // is retried later if it may be, otherwise the failure is final and logged as an error.
         if (garminDeviceXml == null || garminDeviceXml.isEmpty()) {
+            if (scheduleXmlRetry(device, failureReason)) {
+                return
+            }
             LOGGER.error(
                 "onGarminDeviceXmlRead(" + device.unitId + "-"
                         + device.macAddress + ") failure: " + failureReason
@@ -91,6 +106,9 @@
         }
 
         LOGGER.info("onGarminDeviceXmlRead(" + device.unitId + "-" + device.macAddress + ")")
+
+        // The download is done, so a retry that is still waiting must not start.
+        clearXmlDownload(device)
 
         // The XML is saved before the firmware check, so the database holds it even if the check
         // fails.
@@ -116,6 +134,70 @@
             device.macAddress, TaggedDelegate(8, this, device))
     }
 
+    /**
+     * Starts a new XML download for the device, with all its retries still available.
+     */
+    private fun startXmlDownload(device: DeviceInfoDTO) {
+        synchronized(mXmlDownloads) {
+            mXmlDownloads[device.macAddress] = XmlDownload()
+        }
+        readGarminDeviceXml(device)
+    }
+
+    /**
+     * Forgets the XML download of the device and cancels a retry that is still waiting.
+     */
+    private fun clearXmlDownload(device: DeviceInfoDTO) {
+        synchronized(mXmlDownloads) {
+            mXmlDownloads.remove(device.macAddress)?.pendingRetry?.cancel(false)
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed XML download.
+     *
+     * @return false if this strategy requested no download or all retries are used up
+     */
+    private fun scheduleXmlRetry(device: DeviceInfoDTO, failureReason: String?): Boolean {
+        synchronized(mXmlDownloads) {
+            val download = mXmlDownloads[device.macAddress] ?: return false
+            // A second report of the same failure must not use up another retry.
+            if (download.pendingRetry != null) {
+                return true
+            }
+            if (download.retries >= MAX_XML_RETRIES) {
+                mXmlDownloads.remove(device.macAddress)
+                return false
+            }
+            // The wait doubles with every retry.
+            val delaySeconds = FIRST_XML_RETRY_DELAY_SECONDS shl download.retries
+            download.retries++
+            download.pendingRetry = XML_RETRY_EXECUTOR.schedule(
+                Runnable { retryXmlDownload(device, download) }, delaySeconds, TimeUnit.SECONDS)
+            LOGGER.warn(
+                "scheduleXmlRetry(" + device.macAddress + ") retry " + download.retries
+                        + " in " + delaySeconds + "s, failure: " + failureReason
+            )
+        }
+        return true
+    }
+
+    private fun retryXmlDownload(device: DeviceInfoDTO, download: XmlDownload) {
+        synchronized(mXmlDownloads) {
+            // The download was finished or replaced while this retry was about to start.
+            if (mXmlDownloads[device.macAddress] !== download) {
+                return
+            }
+            download.pendingRetry = null
+        }
+        try {
+            readGarminDeviceXml(device)
+        } catch (e: RuntimeException) {
+            // The executor would swallow the exception, so it is handled as a failed read.
+            onGarminDeviceXmlRead(device, null, e.toString())
+        }
+    }
+
     private fun saveGarminDeviceXml(device: DeviceInfoDTO, garminDeviceXml: ByteArray) {
         LOGGER.debug("saveGarminDeviceXml")
         PairingInitializer.databaseDelegate.updateGarminDeviceXML(device, garminDeviceXml)
@@ -138,6 +220,9 @@
 
         // Store the device information to the persistent store.
         saveDeviceToLocalDB(device)
+
+        // A retry left over from an earlier handshake is dropped, the check below decides anew.
+        clearXmlDownload(device)
 
         // Download the device XML when the cached one is out of date.
         val topInfo = PairingInitializer.databaseDelegate.getSavedGarminDeviceXML(device)
@@ -147,7 +232,7 @@
                 "Device firmware version is greater than the cached XML firmware version... "
                         + "requesting device XML download."
             )
-            readGarminDeviceXml(device)
+            startXmlDownload(device)
         }
 
         // The handshake is completed with true regardless of whether an XML download was
@@ -159,14 +244,34 @@
     }
 
     override fun onGarminDeviceXmlReadFailure(context: Context, device: DeviceInfoDTO) {
-        // A read failure is passed on as a null XML with no reason, so it ends in the
-        // logged-failure branch of onGarminDeviceXmlRead.
+        // A read failure is passed on as a null XML with no reason, so the failure branch of
+        // onGarminDeviceXmlRead either schedules a retry or logs the final failure.
         onGarminDeviceXmlRead(device, null, null)
+    }
+
+    /**
+     * Progress of one XML download, from the first request to its success or final failure.
+     */
+    private class XmlDownload {
+        // Retries scheduled so far, not counting the first request.
+        var retries = 0
+
+        // The retry that is waiting to start, or null while a read is running.
+        var pendingRetry: ScheduledFuture<*>? = null
     }
 
     companion object {
         private const val TAG = "BtcNonSetupStrategy"
 
+        private const val MAX_XML_RETRIES = 3
+        private const val FIRST_XML_RETRY_DELAY_SECONDS = 5L
+
+        // Shared by all strategies, it only starts the retries.
+        private val XML_RETRY_EXECUTOR: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "$TAG-xml-retry").apply { isDaemon = true }
+            }
+
         internal val LOGGER = LoggerFactory.getLogger("PAIR#$TAG")
     }
 
